Every request from the Feelif server connection uses the same fixed timeout of 10000 ms and 2 retries, and no caller can change that. A login screen, where a person is waiting, gets the same long wait before a failure as a background stats upload that could keep trying for longer. Tests against a local stand-in server also cannot fail fast. Callers should be able to choose, per connection, how long one attempt may take and how many retries follow, either when they create the connection or later. Bad values should be rejected clearly. Callers that change nothing should see exactly today's behaviour.

Right now the retry behaviour of every request is fixed inside sendXmlRequest. After the SimpleXmlRequest is built, it receives a DefaultRetryPolicy built from three literals: 10000 ms for the timeout, 2 retries and a backoff multiplier of 1f. The request is then added to the Volley queue. Nothing in the class reads any of these from a field or a parameter. So every public send method (login, register, game stats, scores, update user, discount) behaves the same way whatever the caller is doing.

That uniformity is the gap. The callers I know of have different needs. PSAuthorizationActivity and EditAccountFragment run while a person waits on a screen. OfflineDataUploader and GameUploadHandler push game statistics in the background, where waiting longer is harmless. The leaderboard code sits in between. The comment above the policy estimates about 30 s before the error listener runs. Whatever the exact total, the user-facing screens wait just as long as the background uploads. The test setup also points SERVER_URL_KEY at a local stand-in server. A test that wants to check the null-on-failure path cannot shorten the wait.

The configuration belongs on the connection instance, not on each send method. Two other ways suggest themselves. One is to add timeout and retry parameters to every send method. That would double a public surface of seven methods and change call sites that are fine as they are. The other is a new shared preference next to SERVER_URL_KEY. But the retry policy is not something a server or a user setting should decide. It depends on the calling code path, and a preference would also be read only once in the constructor, like serverUrl. An instance setting fits the way callers already work: each one creates its own FeelifServerConnection and, where it wants replies, registers its own listeners on it.

I will add two public constants, DEFAULT_TIMEOUT_MS = 10000 and DEFAULT_MAX_RETRIES = 2, next to the existing URL constants. I will also add two instance fields, timeoutMs and maxRetries, initialised from those constants at their declaration. Because the initialisers sit on the fields, the existing constructor needs no change, and a connection built the way every caller builds it today starts with exactly 10000 and 2. sendXmlRequest then passes timeoutMs and maxRetries to DefaultRetryPolicy in place of the literals. The third argument, 1f, stays on its own line together with its existing trailing comment.

For callers I will add setRetryPolicy(int timeoutMs, int maxRetries), plus resetRetryPolicy() to go back to the defaults and plain getters for both values. I will also add a second constructor, FeelifServerConnection(Context, int, int). It delegates to the existing constructor and then calls setRetryPolicy, so a caller that knows its needs up front can state them in one line. The existing single-argument constructor keeps its signature and behaviour, so every `new FeelifServerConnection(context)` and `new FeelifServerConnection(this)` still compiles and gets the same defaults.

I deliberately leave the backoff multiplier out of the new option. It stays hard-coded at 1f as it is now. Exposing it would invite callers to reason about how Volley grows the timeout between attempts. The existing comment's claim about that ("backoff 1 keeps that constant") is not something I want to build a public option on. The block comment above the policy does need rewriting, though, because it states 10000 ms and 2 retries as fixed facts, and those become defaults that can be overridden. The new wording says that each attempt waits timeoutMs and that a failed attempt is retried up to maxRetries times. It also says that the total time before the error listener runs depends on those values and on the multiplier below, without committing to a number.

Validation lives in setRetryPolicy, and the new constructor goes through it. A timeout of zero or less makes no sense for a network attempt, so I reject `timeoutMs <= 0` with an IllegalArgumentException that includes the bad value. A negative retry count is rejected the same way. Zero retries is allowed and means a single attempt. Both checks run before either field is assigned, so a rejected call leaves the connection exactly as it was, with no half-applied pair. The method logs the accepted values with Log.d under the existing TAG, in the same style as the other debug lines in the class.

Timing needs a careful answer: when does a change take effect? The DefaultRetryPolicy is created inside sendXmlRequest at the moment a request is sent. A request already in the queue therefore keeps the values it was sent with, and only later sends see the new ones. That is the behaviour I want, because changing the policy mid-flight would be surprising. I will say it in the Javadoc of setRetryPolicy and in the comment on the new fields. The existing "Current timeout:" debug line after setRetryPolicy on the request will now show the configured timeout rather than always 10000, which makes the new setting easy to confirm in the log.

Threading is probably not a concern. The callers I know of create the connection and send from the same place where they register listeners, most likely the main thread, and the listeners map is already used without any synchronisation. I will not make the new fields volatile or add locking. That would be out of step with the rest of the class for no demonstrated benefit.

A concrete example with the defaults: a caller does `new FeelifServerConnection(context)` and then sendLoginRequest(email, ""). Today the request gets `new DefaultRetryPolicy(10000, 2, 1f)`. Afterwards it gets `new DefaultRetryPolicy(timeoutMs, maxRetries, 1f)`, with timeoutMs = 10000 and maxRetries = 2, which is the identical policy. The log still prints "Current timeout:10000".

A second example: a login screen calls setRetryPolicy(3000, 0) before sendLoginRequest. Today that is impossible. Afterwards the request is built with a 3000 ms timeout and no retries. If the server does not answer, the single attempt times out, Volley calls the error listener, and the XmlAuthResponse listener receives null after one 3000 ms attempt instead of going through the default schedule. A call of setRetryPolicy(0, 1) throws IllegalArgumentException("timeoutMs must be positive, was 0"), and the connection keeps whatever it had before.

The class header comment says sendXmlRequest "sets the retry policy". I will extend that sentence to say the policy can be configured per connection, so the overview still matches what the class does. Apart from the trailing comments on the policy arguments, no other comment in the file mentions the timeout or retry count, and the listener semantics are untouched: null on failure, one listener per response class, replies dropped without a listener.

Nothing here touches the wire format, the URL preference, the XML declaration or the listener map. The server sees the same POST bodies, and no stored setting changes meaning, so existing installs are unaffected.

A test should pin down four things. A fresh connection reports getTimeoutMs() == 10000 and getMaxRetries() == 2. setRetryPolicy with a non-positive timeout or a negative retry count throws and leaves both getters unchanged. resetRetryPolicy returns both values to the defaults. Against a server URL that never answers, a connection built with the three-argument constructor and a short timeout with zero retries delivers null to the registered listener well before the default policy would finish.

@@ -2,7 +2,8 @@
  * Posts XML-serialized requests to one server URL through a Volley queue and routes each parsed
  * reply to a listener registered for the reply's class. Each public send method pairs a request
  * object with its expected response class. sendXmlRequest serializes the object with Simple XML,
- * wraps it in a SimpleXmlRequest, sets the retry policy and enqueues it. The listener map holds
+ * wraps it in a SimpleXmlRequest, sets the retry policy (timeout and retry count can be configured
+ * per connection) and enqueues it. The listener map holds
  * one listener per response class, so a listener must be registered before a reply arrives or that
  * reply is dropped. Failures reach the same listener as a null value.
  */
@@ -50,10 +51,24 @@
      */
     public static final String SERVER_URL_KEY = "SERVER_URL";
     /**
+     * Default time in milliseconds that one attempt of a request may take.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Default number of retries after the first attempt of a request fails.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
      * Read once in the constructor, so a later change to the preference does not affect an
      * existing instance.
      */
     private String serverUrl;
+    /**
+     * Applied to each request at the moment it is sent, so a change affects only requests sent
+     * afterwards.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private RequestQueue queue;
     private Serializer serializer;
     /**
@@ -74,6 +89,16 @@
         Log.d(TAG, "FeelifServerConnection instantialized from:" + context.getClass().getSimpleName());
     }
 
+    /**
+     * Same as {@link #FeelifServerConnection(Context)}, but starts with the given retry policy.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public FeelifServerConnection(Context context, int timeoutMs, int maxRetries) {
+        this(context);
+        setRetryPolicy(timeoutMs, maxRetries);
+    }
+
     public void sendLoginRequest(String email, String password){
         XmlLoginRequest xmlLoginRequest = new XmlLoginRequest(email, password);
         sendXmlRequest(xmlLoginRequest, XmlAuthResponse.class);
@@ -111,6 +136,42 @@
      */
     public <T> void addOnResponseListener(Class<T> responseType, OnResponseListener onResponseListener){
         listeners.put(responseType, onResponseListener);
+    }
+
+    /**
+     * Sets how long each attempt of a request may take and how many times a failed attempt is
+     * retried before the listener receives null. Requests already queued keep the values they
+     * were sent with.
+     *
+     * @param timeoutMs  time in milliseconds for one attempt; must be positive
+     * @param maxRetries retries after the first attempt; zero means a single attempt
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries){
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        Log.d(TAG, "setRetryPolicy: timeout = " + timeoutMs + ", retries = " + maxRetries);
+    }
+
+    /**
+     * Restores DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES for requests sent afterwards.
+     */
+    public void resetRetryPolicy(){
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    public int getTimeoutMs(){
+        return timeoutMs;
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
     }
 
     /**
@@ -160,11 +221,12 @@
 
                     }
                 });
-        // Each attempt waits 10000 ms and backoff 1 keeps that constant. The first try plus 2
-        // retries can therefore take about 3 × 10 s = 30 s before the error listener runs.
+        // Each attempt waits timeoutMs (DEFAULT_TIMEOUT_MS unless setRetryPolicy changed it) and a
+        // failed attempt is retried up to maxRetries times. How long a failing request takes before
+        // the error listener runs depends on these values and on the backoff multiplier below.
         simpleXmlRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000, // timeout in milliseconds
-                2, // number of retries
+                timeoutMs, // timeout in milliseconds
+                maxRetries, // number of retries
                 1f )); // 1 means no multiplication for each retry on timeout value
         Log.d(TAG, "Current timeout:" +
                 simpleXmlRequest.getRetryPolicy().getCurrentTimeout());
